The place-search tests only ever open the screen as if the user were picking a start point, because the helper always passes isstar as true. Half of the screen's job, picking the end point of a trip, is never exercised, so nothing checks that the result comes back with isstart false in that case. The "my location" header test also never checks the isstart flag or that the screen closes. The tests should let a case choose start or end, and should cover both a search row and the header row when picking an end point.

The helper `open` builds an intent with the `LatLonPoint` and `location` extras and then hard-codes `intent.putExtra("isstar", true)`. Its javadoc says that passing isstar true makes the result carry isstart true. Every test goes through this helper. So every test opens the screen in start-point mode, and the only isstart assertion in the class is `assertTrue(result.getBooleanExtra("isstart", false))` in the typing test.

That leaves the flag half-tested. A search screen that always answered isstart true, whatever it was given, would pass every test here. Yet the whole point of the extra is that the same activity serves both ends of a route. The caller probably decides which field to fill from that returned flag. A regression that copied a constant instead of the incoming value would go unnoticed.

The header-row test has a similar gap. It checks `RESULT_OK`, the place `八一大道`, the latitude and `islocation` true. It does not check isstart at all, and it does not check that the activity finishes. The class comment says a tapped row sets the flags and closes the screen, but for the header row only part of that is asserted.

I want the mode to be a choice each test can make, not a fixed value. The smallest way to do that is a three-argument `open(point, location, isStart)` that puts `isStart` into the isstar extra. The existing two-argument `open(point, location)` then delegates with `true`. Every existing call site keeps its exact meaning, so none of the current checks change or get looser. I could instead add a boolean to every existing call. That would touch lines that are fine as they are and make the start-point tests noisier for no gain. Another option is a separate helper that only builds end-point intents, but it would duplicate the intent-building lines, and the two copies could drift apart.

With the option in place, I add two end-point cases that mirror the start-point ones. The first opens with a null point and false, types "八一", idles 300 ms, which is past the pause the existing tests already rely on, and waits for the same four lines of row text. It then taps the first row and checks everything the start-point test checks: `RESULT_OK`, place "八一广场", the point 28.6785 / 115.9075, islocation false, and that the activity is finishing. The one difference is that isstart must now be false. I read it with a default of true, so a missing extra cannot make the test pass by accident.

The second case opens with the point 28.6785 / 115.9075, the location "八一大道" and false. It checks that there is one header view and that the header row reads "我的位置". It taps that row and expects `RESULT_OK`, place "八一大道", islocation true, isstart false and a finishing activity. Again isstart is read with the opposite default.

I also sharpen the existing header-row test. Opened through the two-argument helper, it is in start mode, so it should now also assert isstart true, read with default false, and that the activity is finishing. This only adds checks, and it matches what the class comment already promises for any tapped row.

To make the contrast concrete: today, `open(null, null)` puts isstar true, and tapping the first "八一" result gives isstart true. Nothing can ask for false. Afterwards, `open(null, null, false)` puts isstar false, and the same tap is expected to give place "八一广场", the same point, and isstart false. `open(null, null)` still gives isstar true and isstart true, exactly as before. For the header row, `open(point, "八一大道", false)` is expected to return "八一大道" with islocation true and isstart false.

There are a few edge cases. In end-point mode I stay with the first row, because that is the only row whose point the tests already pin down. Using the second row would mean guessing its coordinates. The null-point, no-header check in the location test is untouched. So is the toast test, since neither depends on the mode.

Comments have to stay honest. The helper's javadoc currently speaks of passing isstar true. I give the two-argument form a comment saying it opens the screen for a start point, and the three-argument form one saying the isStart value travels as isstar and comes back as isstart. The file's top comment describes the returned flags only loosely, so I add a sentence that isstart echoes isstar, which lets the one screen pick either end of a trip.

@@ -2,7 +2,8 @@
  * Checks the place search used to pick a start or end point. Typed text is searched only after a
  * pause, and results fill result_list. Tapping a row sets RESULT_OK with the place, point and
  * flags and closes the screen. When a point is supplied, a "my location" header row returns that
- * point.
+ * point. The isstart flag in the result echoes the isstar extra, so the same screen picks either
+ * end of a trip.
  */
 package com.it0791.dudubus;
 
@@ -23,13 +24,21 @@
 public class SearchAreaTest extends AppTestBase {
 
 	/**
-	 * Passing isstar true makes the result carry isstart true. A null point means no header row.
+	 * Opens the screen for picking a start point. A null point means no header row.
 	 */
 	private SearchAreaActivity open(LatLonPoint point, String location) {
+		return open(point, location, true);
+	}
+
+	/**
+	 * The isStart value is passed as isstar, and the result carries it back as isstart. A null
+	 * point means no header row.
+	 */
+	private SearchAreaActivity open(LatLonPoint point, String location, boolean isStart) {
 		Intent intent = new Intent(app(), SearchAreaActivity.class);
 		intent.putExtra("LatLonPoint", point);
 		intent.putExtra("location", location);
-		intent.putExtra("isstar", true);
+		intent.putExtra("isstar", isStart);
 		return start(SearchAreaActivity.class, intent);
 	}
 
@@ -67,6 +76,27 @@
 	}
 
 	@Test
+	public void pickingAnEndPointReturnsIsstartFalse() {
+		chooseNanchang();
+		SearchAreaActivity activity = open(null, null, false);
+		ListView list = list(activity);
+		SearchAreaActivity.getSearchInput(activity).setText("八一");
+		idleFor(300);
+		waitFor("POI rows", () -> texts(list).equals("八一广场\n东湖区八一大道\n八一广场公交站\n1路;2路\n"));
+
+		list.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("八一广场", result.getStringExtra("place"));
+		LatLonPoint point = result.getParcelableExtra("point");
+		assertEquals(28.6785, point.getLatitude(), 1e-9);
+		assertEquals(115.9075, point.getLongitude(), 1e-9);
+		assertFalse(result.getBooleanExtra("isstart", true));
+		assertFalse(result.getBooleanExtra("islocation", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void myLocationRowReturnsTheLocation() {
 		chooseNanchang();
 		// With no point, even a given location adds no header.
@@ -82,6 +112,25 @@
 		assertEquals("八一大道", result.getStringExtra("place"));
 		assertEquals(28.6785, ((LatLonPoint) result.getParcelableExtra("point")).getLatitude(), 1e-9);
 		assertTrue(result.getBooleanExtra("islocation", false));
+		assertTrue(result.getBooleanExtra("isstart", false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void myLocationRowForAnEndPointReturnsIsstartFalse() {
+		chooseNanchang();
+		SearchAreaActivity activity = open(new LatLonPoint(28.6785, 115.9075), "八一大道", false);
+		ListView list = list(activity);
+		assertEquals(1, list.getHeaderViewsCount());
+		waitFor("the header row", () -> texts(list).equals("我的位置\n"));
+
+		list.getChildAt(0).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("八一大道", result.getStringExtra("place"));
+		assertTrue(result.getBooleanExtra("islocation", false));
+		assertFalse(result.getBooleanExtra("isstart", true));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
